The airport chooser tests only ever exclude Frankfurt, and they check its absence without showing that it would otherwise be listed. That check also passes if Frankfurt never reaches the chooser, or if the chooser always hides the same airport. Cover a second excluded airport, so that Frankfurt is seen in the list when another airport is chosen for the other field. Also cover a sync that runs without the airports service after an earlier sync has succeeded: the airports already stored must survive it. Keep all existing checks as strict as they are.

The chooser test syncs the airports, opens AirportChooserFragment with FRA as the airport chosen for the other field, and reads the texts on the screen. It then asserts that Munich and Zurich appear and that no line contains "Frankfurt". The positive half is sound, because those two names must really be on the screen. The negative half is weak, because nothing in the class ever shows that "Frankfurt" can appear in the chooser at all.

An absence check only means something next to a matching presence check. Suppose the chooser ignored the SelectedAirport in its arguments and always dropped FRA. The existing test would see Munich and Zurich, find no Frankfurt, and pass. It would pass just as well if FRA were missing from the table, or if its row showed a name that does not contain "Frankfurt".

Excluding a different airport closes this gap. With MUC excluded, I expect lines containing "Frankfurt" and "Zurich" and none containing "Munich". A chooser that always hides FRA fails this case twice: Frankfurt is missing and Munich is present. Together the two cases say that the hidden airport follows the argument, and each one supplies the presence check that the other one needs. I choose MUC because its name is already asserted in the existing test and because it shares the country code "DE" with FRA, so the airport code is the only value that differs between the two arguments.

I considered opening the chooser with no excluded airport instead. That would also show Frankfurt in the list, but I would have to assume that AirportChooserArgs accepts a missing SelectedAirport, and nothing in the test suggests that it does. It would also leave the exclusion itself tested with a single value. A second real airport stays within the way the arguments are already built.

The other gap concerns the sync. The offline case closes the backend before the first refresh, so it starts from an empty table and expects BRU, FRA, MUC, VIE and ZRH from the bundled file. The more common situation on a real device is a table that an earlier sync has filled, followed by a sync that cannot reach the service. A refresh that emptied the table before a failing request would leave the user with nothing to choose from, and no test here describes that order of events.

For that case I sync with the service running, remember the stored codes, close the backend, sync again and compare. If the second sync emptied the table, the comparison would be between the remembered codes and an empty list, and it would fail. Two equal empty lists would prove nothing, so I first require that the remembered codes contain FRA, MUC and ZRH. I do not pin the full list at that point, because the service may send airports beyond the bundled five, and this case is about keeping what is there.

This comparison has a limit. It looks at iataCode values only, so a sync that cleared the table and refilled it with the same codes from the bundled file would still pass. Comparing whole entities would be stricter, but it would depend on how they implement equality, which I would have to check first. The codes catch lost airports, and that is the failure a user would notice.

With four cases, the refresh call with its 20 second limit, the fragment arguments and the repository query would each be repeated. I therefore move them into small private helpers. The refresh helper keeps the assertTrue around blockingAwait, so a sync that does not finish in time still fails the test that called it. The comment about Room refusing the main thread moves there too, since that is now where the scheduler is chosen. The chooser helper takes the excluded airport as its parameter and still waits for "Zurich", which suits both cases because neither excludes ZRH.

The existing assertions keep their expected values: the single request to the airports path with its modification_after timestamp, the Munich, Zurich and Frankfurt checks, and the five sorted codes. Closing the backend inside a test and then letting the @After method stop it is already done by the offline case, so the new case adds no new kind of cleanup. The class comment should also mention the later offline sync, because it serves as the summary of what these tests promise.

@@ -26,7 +26,8 @@
  * component) has stored the airports the airports service (the backend stand-in) sends, the
  * chooser, opened in an activity of the app component (it injects itself in onAttach, as in
  * MainActivity), lists them, leaving out the airport already chosen for the other field. Without the
- * airports service, the sync fills the empty table from the bundled file (init/airports.json).
+ * airports service, the sync fills the empty table from the bundled file (init/airports.json), and
+ * a later sync keeps the airports already stored.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartTestApplication::class)
@@ -44,31 +45,59 @@
     @After
     fun stop() = TestHost.stop(backend)
 
+    /** Runs the sync's MDS step to its end, off the main thread (Room refuses the main thread). */
+    private fun syncAirports() =
+        assertTrue(component.airportDataRefreshInteractor().refresh().subscribeOn(Schedulers.io())
+            .blockingAwait(20, TimeUnit.SECONDS))
+
+    private fun storedCodes() =
+        component.airportRepositoryImpl().getAll().subscribeOn(Schedulers.io()).blockingFirst()
+            .map { it.iataCode }.sorted()
+
+    /** The texts of the "To" chooser when [excluded] is already chosen for the other field. */
+    private fun chooserLinesWithout(excluded: SelectedAirport) =
+        TestHost.textsShowing(TestHost.open(AirportChooserFragment().apply {
+            arguments = AirportChooserArgs(AirportChooserType.FLIGHT_STATUS_BY_ROUTE_TO,
+                excluded, "To", 0).toBundle()
+        }), "Zurich")
+
     @Test
     fun listsTheRefreshedAirportsWithoutTheExcludedOne() {
-        // The sync runs its steps off the main thread (Room refuses the main thread).
-        assertTrue(component.airportDataRefreshInteractor().refresh().subscribeOn(Schedulers.io())
-            .blockingAwait(20, TimeUnit.SECONDS))
+        syncAirports()
         // The table was filled from the bundled file first, so only the changes since its timestamp are asked for.
         assertEquals("2024-01-01T00:00:00Z", backend.requests.single { it.path == "mds/v2/airports" }.query["modification_after"])
 
-        val activity = TestHost.open(AirportChooserFragment().apply {
-            arguments = AirportChooserArgs(AirportChooserType.FLIGHT_STATUS_BY_ROUTE_TO,
-                SelectedAirport("FRA", "DE", LocationType.AIRPORT), "To", 0).toBundle()
-        })
-
-        val lines = TestHost.textsShowing(activity, "Zurich")
+        val lines = chooserLinesWithout(SelectedAirport("FRA", "DE", LocationType.AIRPORT))
         assertTrue("the stored airports are listed: $lines", lines.any { "Munich" in it } && lines.any { "Zurich" in it })
         assertFalse("the excluded airport is left out: $lines", lines.any { "Frankfurt" in it })
     }
 
     @Test
+    fun leavesOutWhicheverAirportIsExcluded() {
+        syncAirports()
+
+        val lines = chooserLinesWithout(SelectedAirport("MUC", "DE", LocationType.AIRPORT))
+        assertTrue("the other airports are listed: $lines", lines.any { "Frankfurt" in it } && lines.any { "Zurich" in it })
+        assertFalse("the excluded airport is left out: $lines", lines.any { "Munich" in it })
+    }
+
+    @Test
     fun withoutTheAirportsServiceTheSyncStoresTheBundledAirports() {
         backend.close()
-        assertTrue(component.airportDataRefreshInteractor().refresh().subscribeOn(Schedulers.io())
-            .blockingAwait(20, TimeUnit.SECONDS))
+        syncAirports()
 
-        val stored = component.airportRepositoryImpl().getAll().subscribeOn(Schedulers.io()).blockingFirst()
-        assertEquals(listOf("BRU", "FRA", "MUC", "VIE", "ZRH"), stored.map { it.iataCode }.sorted())
+        assertEquals(listOf("BRU", "FRA", "MUC", "VIE", "ZRH"), storedCodes())
+    }
+
+    @Test
+    fun aLaterSyncWithoutTheAirportsServiceKeepsTheStoredAirports() {
+        syncAirports()
+        val stored = storedCodes()
+        assertTrue("the first sync stores airports: $stored", stored.containsAll(listOf("FRA", "MUC", "ZRH")))
+
+        backend.close()
+        syncAirports()
+
+        assertEquals(stored, storedCodes())
     }
 }
